The filter cart on the drug list shows its state only as a badge of 1 or 0, which tells screen reader users nothing clear. The cart should announce in Russian whether filters are selected, and that announcement should stay in step with the badge.

In onCreateOptionsMenu the fragment takes the actionView of R.id.filters_cart, finds cartBadge inside it and calls onSearchReset. That method sets resultCount to 1 when FilterPrefs.getInstance().getSelection() is not null and to 0 otherwise, then passes the number to setResultCountBadge. These lines give the cart no spoken text. A screen reader therefore probably has only the digit and whatever the menu layout provides, and the digit misleads, because 1 means that a selection exists, not that one filter is chosen.

I want the description on the action view rather than on cartBadge. The action view is the whole cart, and setResultCountBadge may hide the badge at zero, which still has to be checked; in that case a description on the badge would be lost exactly when no filters are selected. The fragment keeps only the badge today, so it also needs a reference to the action view. A description set in code replaces any that the layout gives that view, so the new text has to name the filters as well as their state. The wording is a Russian literal, like the "Лекарства" title that MainInfoFragment passes when it opens this list.

The description belongs at the end of onSearchReset, because the badge is refreshed there and both then follow the same resultCount. The reference must be stored before onCreateOptionsMenu calls onSearchReset, otherwise the first description would be skipped. When no cart has been created the reference is null, and the safe call does nothing. If the menu is created again, the reference moves to the new view together with cartBadge.

With a saved selection, resultCount is 1 and the present code sets only the badge; the new code also sets "Фильтры, выбраны" on the cart. With getSelection() returning null, resultCount is 0 and the description becomes "Фильтры, не выбраны". A test should check both texts on the action view, and that calling onSearchReset after the selection is cleared switches from the first to the second. The badge value itself is computed as before.

@@ -29,6 +29,9 @@
 
     private var cartBadge: TextView? = null
 
+    // The whole cart in the options menu, which carries the text for screen readers.
+    private var cartActionView: View? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // A null or empty country code adds no menu items, so cartBadge stays null.
         if (AnalyticsConfig.countryCode().isNullOrEmpty()) return
@@ -37,6 +40,7 @@
             inflater.inflate(R.menu.filters, menu)
             val cartMenuItem = menu.findItem(R.id.filters_cart)
             val view = cartMenuItem.actionView
+            cartActionView = view
             cartBadge = view?.findViewById<View>(R.id.cart_badge) as TextView
             // Called once the badge is found, so the badge starts with the current filter state.
             onSearchReset()
@@ -51,6 +55,16 @@
         // holds.
         resultCount = if (FilterPrefs.getInstance().getSelection() != null) 1 else 0
         setResultCountBadge(cartBadge, resultCount)
+        updateCartDescription()
+    }
+
+    // Says whether filters are selected, since the badge digit alone does not explain itself.
+    private fun updateCartDescription() {
+        cartActionView?.contentDescription = if (resultCount == 0) {
+            "Фильтры, не выбраны"
+        } else {
+            "Фильтры, выбраны"
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
